The type handling when a JSON node is copied into a field repeats itself. Every supported number or boolean type is checked twice, once in boxed form and once in primitive form. The check that picks the type and the act of setting the field are also knotted together in one long chain. This makes the supported types hard to see at a glance, and adding one means editing paired conditions in several places. The goal is one clear place that decides how a field type is read from JSON. The types that are supported and how fields end up filled must stay the same.

Today setParamFromJson gets the public field named after the node and takes its generic type. It then runs an if/else chain with five branches. String is checked alone. Long, Integer, Double and Boolean are each checked as `type.equals(X.class) || type.equals(x.class)`, so each of these conditions names the boxed and the primitive class side by side. Each branch calls the matching `json.getXxx(NodeName)` and hands the result straight to `field.set`. Any other type falls through, and the field is left as it was.

The cause of the clutter is that two separate ideas sit together in one chain. One is "which JSON getter matches this field type". The other is "int and Integer are the same thing for our purpose". The pairing shows up four times. The `field.set(this, ...)` call also shows up five times, though it is the same in every branch. If someone adds float later, they must remember to write both halves of a new pair and one more set call.

I plan to pull the primitive-to-boxed mapping into a single static table, keyed by type, that maps long, int, double and boolean to their wrapper classes. A private static helper will take the JSON object, the node name and the field's generic type. It first replaces a primitive type with its wrapper when the table has one. Then it compares only against String, Long, Integer, Double and Boolean, and returns the value read. For anything else it returns null. setParamFromJson then keeps only the field lookup, one call to the helper, and a single `field.set` when the result is not null.

Returning null for "unsupported" is safe here. None of the five getters can hand back null. getString either returns text or throws, and the number and boolean getters return primitives that get boxed. So a non-null result always means a supported type, and null always means "leave the field alone", which matches today's fall-through. The helper declares JSONException, so a failed conversion still lands in the same catch block in setParamFromJson and is printed and swallowed as before.

I keep `field.getGenericType()` rather than switching to `getType()`, even though `getType()` would look tidier. For ordinary fields the two return the same Class. For a field declared with a type variable, though, they can differ, and I do not want the set of fields that get filled to shift. The table is keyed by `Type`, so looking up a `ParameterizedType` or `TypeVariable` simply misses. Such a type then fails every equals check, just as it does now. I also leave the four separate catch clauses alone. Merging them into one broad catch would start swallowing exceptions that propagate today, and that is not part of this cleanup.

Two examples. A subclass has `public int count` and the JSON is {"count":5}. Today the generic type is int.class, which matches the second half of the Integer condition, so `json.getInt` gives 5 and the field becomes 5. With the new lines, the table turns int.class into Integer.class, the helper returns Integer 5, and `field.set` unboxes it into the int field, so the field again becomes 5. A field `public List<String> tags` with a JSON array under "tags" gets a ParameterizedType today. It matches nothing and stays untouched. With the new lines the table lookup misses, every comparison fails, the helper returns null and the set is skipped, so the outcome is the same.

The comment above the old chain says that only five types are assigned and that failures are logged and swallowed. I rewrite it so it sits above the helper call and still holds. It needs to say that primitives and their boxed forms are treated alike. The new imports are HashMap and Map. The Type import is still needed, by both the table and the helper. ParseJson, getJSONObject, getSignValues and every subclass keep their signatures. BaseJsonList's call to ParseJson sees the same result for the same input.

A test should cover a subclass with one public field of each supported type, in both primitive and boxed form. It should check that each is filled from matching JSON. It should also check that a field of an unsupported type keeps its prior value, and that a wrong-typed value, such as text under an int node, leaves the field untouched without throwing out of setParamFromJson.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,15 @@
 public class BaseJsonObj extends BaseObj implements Serializable {
 
 	private static final long serialVersionUID = -2363421300984322862L;
+
+	// 基本类型与其包装类的对应关系,解析时按包装类处理
+	private static final Map<Type, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Type, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+	}
 
 	public String getServiceName() {
 		return "";
@@ -54,20 +65,12 @@
 			// match a public field name exactly.
 			Field field = getClass().getField(NodeName);
 			field.setAccessible(true);
-			Type type = field.getGenericType();
-			// Only these five types are assigned. A field of any other type is left unchanged, and
-			// any failure below is logged and swallowed.
-			if (type.equals(String.class)) {
-				field.set(this, json.getString(NodeName));
-			} else if (type.equals(Long.class) || type.equals(long.class)) {
-				field.set(this, json.getLong(NodeName));
-			} else if (type.equals(Integer.class) || type.equals(int.class)) {
-				field.set(this, json.getInt(NodeName));
-			} else if (type.equals(Double.class) || type.equals(double.class)) {
-				field.set(this, json.getDouble(NodeName));
-			} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
-				field.set(this, json.getBoolean(NodeName));
-			}
+			// Only String, Long, Integer, Double and Boolean (primitive or boxed) are assigned. A
+			// field of any other type is left unchanged, and any failure below is logged and
+			// swallowed.
+			Object value = readJsonValue(json, NodeName, field.getGenericType());
+			if (value != null)
+				field.set(this, value);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -77,6 +80,25 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 按字段类型从json中取值,基本类型按其包装类处理,不支持的类型返回null
+	private static Object readJsonValue(JSONObject json, String NodeName, Type type)
+			throws JSONException {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		if (wrapper != null)
+			type = wrapper;
+		if (type.equals(String.class))
+			return json.getString(NodeName);
+		if (type.equals(Long.class))
+			return json.getLong(NodeName);
+		if (type.equals(Integer.class))
+			return json.getInt(NodeName);
+		if (type.equals(Double.class))
+			return json.getDouble(NodeName);
+		if (type.equals(Boolean.class))
+			return json.getBoolean(NodeName);
+		return null;
 	}
 
 	// 将json字符串解析成对象
